Reading a document property that was never set changes the document. Asking for the last printed time of a document that has none adds one with a default value and returns it, so the caller cannot tell "never printed" from a real date, and the made-up value stays behind in the properties. Callers need a way to ask whether a property is actually stored, by property name or display name, without adding anything. The last printed, creation and last saved times should each have a direct check. Existing getters and setters must behave exactly as they do today.

Every typed getter here goes through getProperty, and the class comment says what that means: touching a listed property that is missing adds it with its default before the read or write. That suits setters, which need something to store into. For a reader it means the question itself alters the answer. Once getLastPrinted has run on a document without that property, the property exists, and nothing marks it as invented.

The dates suffer most. An empty title that appears out of nowhere still reads as an empty title, but a default DateTime is a value like any other, and getLastPrinted, getCreateTime and getLastSavedTime hand it over with a plain cast. The page renderer copies all three times into its own settings, so a default date can probably travel on as if somebody had recorded it. A caller wanting to leave the date blank has no typed way to learn that it should.

There is an odd partial way out today. The comment inside getProperty explains that a default is created only when the name as given has a type code. Asking for Last Author when LastSavedBy is missing therefore returns null and adds nothing, while asking for LastSavedBy directly adds it. Probing through display names would be a trick resting on that quirk, and it reads badly in calling code. I want a question that works the same for both spellings.

The pieces are already in getProperty. Its first half checks the name, swaps a display name for its property name and searches the existing attributes; only after that does it consider creating anything. I split it at that point. The first half becomes a private findStoredProperty that returns the property or null, and getProperty calls it and then carries on with the creation step as before. A public isPropertyPresent compares the same result with null. Sharing the search matters, because two copies of the name resolution could drift apart and then disagree about whether Last Author is there.

I considered making the getters return null, or stop creating, when the property is missing. That would be the purer design, but existing callers take the values straight into text and settings, and several of them would probably fail on null. I also considered comparing the returned date with the default date. That comes too late, since the property has been added by then, and it would call a date absent merely because it equals the default. A separate question leaves every present result alone.

Beside the general check I add hasLastSavedTime, hasLastPrinted and hasCreateTime, each next to its getter. They only pass the property name on, but they spare callers the string and put the choice in view of anyone about to read a date. I stop at the three dates: for strings and counts the default is less misleading, and isPropertyPresent covers them by name.

Take a document with no LastPrinted. Under the present lines getLastPrinted adds the property and returns its default date, and the caller learns nothing more. Under the new lines hasLastPrinted returns false and the attributes stay as they were, so the caller can skip the read. If the caller reads the date anyway, it gets the same default as today. Now take a document whose LastSavedBy is stored. Both isPropertyPresent("Last Author") and isPropertyPresent("LastSavedBy") return true, because the display name resolves to the property name before the search. With nothing stored both return false, where getProperty("LastSavedBy") would have added an entry.

One limit has to be written down. The check speaks of what is stored at that moment, so after getLastPrinted has added its default, hasLastPrinted returns true. The order is to ask first and read afterwards, and the comments say so. Likewise a property explicitly set to a value equal to its default counts as present, which is right, since somebody stored it. An empty name still goes through the same checkNotEmpty call as in getProperty, so both methods treat a bad name alike. A name with no type code is simply searched for, and gives false when it is not there.

The class comment needs a sentence too, since it warns about the adding without offering a way round it. For getProperty itself I keep the order of the steps: both name checks, the lookup, the search, then the creation rule with its explanation. Its results for existing, missing and display names stay what they were.

A test should start from a fresh PageEntry and check that hasLastPrinted is false twice in a row, which shows that asking adds nothing. It should then call getLastPrinted and expect true, pinning the documented order. A second case sets LastSavedBy and checks both spellings, and a third confirms that getProperty("Last Author") on an empty entry still returns null. The other two date checks deserve one line each, mainly to catch a mistyped property name.

@@ -3,7 +3,9 @@
  * names such as Last Author into property names such as LastSavedBy, and a static table gives each
  * known property a type code, used to create a default when the property is first asked for. Every
  * typed getter and setter goes through getProperty, so touching a listed property that is missing
- * adds it with its default before the read or write.
+ * adds it with its default before the read or write. isPropertyPresent, and the has methods beside
+ * the three date getters, tell whether a property is stored without adding it; ask them before
+ * reading, since the read itself makes the property present.
  */
 package app.layout;
 
@@ -193,6 +195,14 @@
         return (DateTime) getProperty("LastSavedTime").resolveValue();
     }
 
+    /**
+     * True when a last saved time is stored. Unlike getLastSavedTime it adds no default, so call it
+     * before the getter to tell a stored time from a made-up one.
+     */
+    public final boolean hasLastSavedTime() {
+        return isPropertyPresent("LastSavedTime");
+    }
+
     public final void setLastSavedTime(DateTime value) {
         getProperty("LastSavedTime").storeValue(value);
     }
@@ -201,12 +211,28 @@
         return (DateTime) getProperty("LastPrinted").resolveValue();
     }
 
+    /**
+     * True when a last printed time is stored. Unlike getLastPrinted it adds no default, so call it
+     * before the getter to tell a document that was never printed.
+     */
+    public final boolean hasLastPrinted() {
+        return isPropertyPresent("LastPrinted");
+    }
+
     public final void setLastPrinted(DateTime value) {
         getProperty("LastPrinted").storeValue(value);
     }
 
     public final DateTime getCreateTime() {
         return (DateTime) getProperty("CreateTime").resolveValue();
+    }
+
+    /**
+     * True when a creation time is stored. Unlike getCreateTime it adds no default, so call it
+     * before the getter to tell a stored time from a made-up one.
+     */
+    public final boolean hasCreateTime() {
+        return isPropertyPresent("CreateTime");
     }
 
     public final void setCreateTime(DateTime value) {
@@ -348,7 +374,20 @@
     }
 
 
-    public DocumentProperty getProperty(String name) {
+    /**
+     * Tells whether a property is stored, without adding it. Takes display names as well as
+     * property names: Last Author and LastSavedBy give the same answer. A property that an earlier
+     * getProperty call added with its default counts as stored.
+     */
+    public final boolean isPropertyPresent(String name) {
+        return findStoredProperty(name) != null;
+    }
+
+    /**
+     * Returns the stored property for a display name or property name, or null when there is none.
+     * Never adds anything.
+     */
+    private DocumentProperty findStoredProperty(String name) {
         ChartXmlWriter.checkNotEmpty(name, "name");
         // A display name is swapped for its property name; any other name is used as given.
         String lookup = PageEntry.propertyNameMap.lookup(name);
@@ -358,7 +397,14 @@
         String lowercaseName = lookup;
         ChartXmlWriter.checkNotEmpty(lowercaseName, "name");
         // Searches the existing attributes under the resolved name.
-        DocumentProperty property = FieldOps2.findProperty(this.attributes, lowercaseName);
+        return FieldOps2.findProperty(this.attributes, lowercaseName);
+    }
+
+    /**
+     * Returns the stored property, adding a listed one with its default when it is missing.
+     */
+    public DocumentProperty getProperty(String name) {
+        DocumentProperty property = findStoredProperty(name);
         // When absent, a default is created only if the name as given, not the resolved one, has a
         // type code; otherwise null is returned. So Last Author finds an existing LastSavedBy but
         // never creates it, since the table has no entry for the display name.
